A presentation toggle command can only flip. With a mixed selection the direction comes from the group holding the caret, so other code that wants the groups definitely on or off cannot ask for that. The command also marks the session's input as changed when it had nothing to act on, such as a compound selection or no current group, and gives the user no sign of it. Please let callers set the state outright through `setPresentationState(view, state)`, which reports whether it was applied to anything. When the toggle has nothing to act on, it should beep and leave the session unmarked.

The only public method this class declares today that changes the toggle state is performAction, and it only knows how to invert. It reads the selection, maps the current group through getTargetGroup, computes state as the negation of isGroupToggled on that group, and passes the result to applyToGroup or applyToSelection. The state parameter is already there on both of those methods, so the machinery for setting a definite value exists. What is missing is an entry point that lets somebody choose the value.

That gap matters most for a mixed selection. Suppose three groups are selected, the first toggled and the other two not, with the caret in the first. The present lines compute state as false and turn all three off. Somebody who wanted all three on has to run the command a second time, and calling code has to work out where the caret is before it can predict the outcome. With an explicit call passing true, the same selection ends with all three on after one call, wherever the caret is.

The second weakness sits in the same lines. After the apply step, performAction fetches the model and calls markInputChanged on any WorksheetSession, without asking whether anything was applied. The comment above the group lookup says that applyToGroup does nothing for a null group, and applyToSelection skips its work when the selection is compound. In both cases the session is still told that its input changed.

Take a view with no selection and no current group, where getTargetGroup hands back null. At present isGroupToggled is asked about null, applyToGroup is called with null and does nothing, and a WorksheetSession is marked anyway. What isGroupToggled answers for null is up to each subclass. Under the new lines there is no target, so the toggle state is not queried, the mark is not set and the user hears a beep. The explicit call in the same situation returns false.

I want the two entry points to share one definition of having something to act on, because an answer that differs between them would be worse than none. With no selection, the target is the mapped current group, so it must be non-null. With a selection, the target is the selection itself, so it must not be compound. That rule is small enough for a private helper taking the selection and the group, and both performAction and the new method consult it before touching the document.

The apply step and the mark belong together in a second private helper. It picks applyToGroup or applyToSelection exactly as performAction does now and then marks the session, still only for a WorksheetSession model. Since it runs only once a target has been established, the mark now follows from having applied a state. Keeping the mark in one spot also means the explicit call cannot forget it.

I considered having applyToGroup and applyToSelection return a boolean instead. They are protected and void, and an override in a subclass would stop compiling if the return type changed. Deciding up front in performAction leaves those signatures alone. The check for a compound selection inside applyToSelection stays too, since a subclass can call that method directly, and its comment should say why it is still there.

Another tempting option is to derive the direction from the selection itself, for example turning everything on unless every group is on already. That would change what the command does for existing users, and it would need a first pass over the selected groups just to read them. PresentationToggleListener is built to write: it calls setGroupToggled for a group with the value it was given. An explicit state solves the problem for calling code without altering the direction the interactive command picks.

The explicit method has one case that the toggle never meets. A lone group can already be in the requested state, whereas flipping always asks for the opposite. If the group reports true and the caller passes true, there is nothing to do, so I return false and leave both the group and the session untouched. If the group reports false, the state is applied and the method returns true. This keeps a repeated call from marking a session that did not change.

For a selection I do not attempt that comparison. The method applies the state to the whole range and returns true, even if every group happened to be in that state already or the range holds no group. So the return value means that the state was applied, and the Javadoc has to say so plainly rather than promise that something visibly changed. I accept that imprecision, because a precise answer needs the reading pass I have just decided against.

A selection with no current group needs care as well. The present comment notes that such a selection is still processed, and that has to remain so for the command. The helper therefore ignores the group whenever a selection exists, and performAction still computes its state from isGroupToggled on the possibly null group, as it does now. The explicit method avoids the question entirely there, since it only reads the group's state when there is no selection.

Exceptions and locking need a deliberate choice. performAction shows an ErrorDialog for InvalidModelInitializationException and NoUpdateAccessException, which suits a user action but not a programmatic call, so the new method declares both and leaves handling to its caller. It takes no lock of its own. The command framework probably arranges update access around performAction and processes the pended work afterwards, and that still has to be checked by whoever calls the method from elsewhere, so the Javadoc states what it leaves to the caller.

Existing subclasses should need nothing. WmiWorksheetViewInlineOutput supplies its own getTargetGroup, isGroupToggled and setGroupToggled, and the new method goes through the same getTargetGroup mapping, so it addresses the group that the command would address. The comment in acceptsDocument names actionPerformed as the method it agrees with, while the mapping is really done in performAction. Now that a second method does the same mapping, that comment should name both.

Tests should pin down the target rule and the mark. With a stub subclass, I would check that a null group without a selection, and a compound selection, each leave a WorksheetSession unmarked and make the explicit call return false. A lone group at false should return true for a request of true, then false when the request is repeated. A mixed selection should end uniform at the requested value whichever group holds the caret, while performAction on that selection still takes its direction from the current group.

@@ -33,6 +33,9 @@
 /**
  * The base class for all commands changing presentation code display.
  *
+ * Running the command flips the state. Code that needs a definite state, whatever the current
+ * one is, calls {@link #setPresentationState(WmiMathDocumentView, boolean)} instead.
+ *
  */
 public abstract class WmiWorksheetViewPresentationToggleCommand extends WmiWorksheetViewCommand
 {
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Toggles the current group, or every group in the selection, and beeps when the event has no
-     * document view.
+     * Toggles the current group, or every group in the selection. Beeps when the event has no
+     * document view, or when the view has nothing to toggle; the document is then left unmarked.
      */
     @Override
     public void performAction(ActionEvent e) {
@@ -61,28 +64,21 @@
             try
             {
                 WmiSelection selection = view.getSelection();
-                // The current group may be null. Then applyToGroup does nothing, but a non-null
-                // selection is still processed.
+                // The current group may be null. A selection that is not compound is still
+                // processed then.
                 LabelGroup run = this.getTargetGroup(WmiExecutionGroupView.getCurrentGroup(view));
-                // One target state is taken from the current group and applied to every affected
-                // group. A mixed selection therefore ends up uniform, rather than each group
-                // flipping on its own.
-                boolean state = !this.isGroupToggled(run);
-
-                if (selection == null)
+
+                if (this.hasTarget(selection, run))
                 {
-                    this.applyToGroup(view, run, state);
+                    // One target state is taken from the current group and applied to every
+                    // affected group. A mixed selection therefore ends up uniform, rather than
+                    // each group flipping on its own.
+                    this.applyState(view, selection, run, !this.isGroupToggled(run));
                 }
                 else
                 {
-                    this.applyToSelection(view, selection, state);
+                    Toolkit.getDefaultToolkit().beep();
                 }
-
-                ModelItem model = view.getModel();
-                // Only a WorksheetSession model is told that its input changed. Other models are
-                // left as they are.
-                if( model instanceof WorksheetSession )
-                	((WorksheetSession)model).markInputChanged();
             }
             catch (InvalidModelInitializationException ex)
             {
@@ -101,6 +97,76 @@
 
 
     /**
+     * Sets the current group, or every group in the selection, to the given state, whatever the
+     * state is now. This method takes no lock and only pends the affected parts of the document;
+     * update access and the update itself are left to the caller.
+     *
+     * @param view the view whose current group or selection is changed
+     * @param state the toggle state to set
+     *
+     * @return true if the state was applied to the current group or to the selection, false if
+     *  there was nothing to act on or the current group already had that state. The groups of a
+     *  selection are not compared with the state first.
+     *
+     * @throws InvalidModelInitializationException if the document model cannot be initialized
+     * @throws NoUpdateAccessException if a part of the document cannot be modified
+     */
+    public boolean setPresentationState(WmiMathDocumentView view, boolean state)
+            throws InvalidModelInitializationException, NoUpdateAccessException
+    {
+        WmiSelection selection = view.getSelection();
+        LabelGroup run = this.getTargetGroup(WmiExecutionGroupView.getCurrentGroup(view));
+
+        boolean applied = this.hasTarget(selection, run);
+        if (applied && selection == null)
+        {
+            // A single group that already has the state needs no update.
+            applied = this.isGroupToggled(run) != state;
+        }
+
+        if (applied)
+        {
+            this.applyState(view, selection, run, state);
+        }
+
+        return applied;
+    }
+
+    /**
+     * Checks whether there is anything to act on: a selection that is not compound or, without a
+     * selection, a current group.
+     */
+    private boolean hasTarget(WmiSelection selection, LabelGroup run)
+    {
+        return selection == null ? run != null : !selection.isCompoundSelection();
+    }
+
+    /**
+     * Applies the state to the selection or, without one, to the group, and marks the session.
+     * Only called when {@link #hasTarget(WmiSelection, LabelGroup)} holds.
+     */
+    private void applyState(WmiMathDocumentView view, WmiSelection selection, LabelGroup run, boolean state)
+            throws InvalidModelInitializationException, NoUpdateAccessException
+    {
+        if (selection == null)
+        {
+            this.applyToGroup(view, run, state);
+        }
+        else
+        {
+            this.applyToSelection(view, selection, state);
+        }
+
+        ModelItem model = view.getModel();
+        // Only a WorksheetSession model is told that its input changed. Other models are left as
+        // they are.
+        if (model instanceof WorksheetSession)
+        {
+            ((WorksheetSession)model).markInputChanged();
+        }
+    }
+
+    /**
      * This method sets the toggle state of a particular execution group and pends the associated
      * presentation block for update.  This method is invoked when there is an insertion point.
      *
@@ -148,7 +214,8 @@
      */
     protected void applyToSelection(WmiMathDocumentView view, WmiSelection selection, boolean state) throws NoUpdateAccessException
     {
-        // Compound selections change nothing here.
+        // Compound selections change nothing here. hasTarget already turns them away, but a
+        // subclass may call this method directly.
         if (!selection.isCompoundSelection())
         {
             // Keep the current position, without clearing the selection, once the update is done
@@ -220,8 +287,8 @@
         		LabelGroup run = WmiExecutionGroupView.getCurrentGroup(view);
         		if (run != null)
         		{
-        			// The group is mapped through getTargetGroup, the same way actionPerformed
-        			// does, so the reported state matches the group the command changes.
+        			// The group is mapped through getTargetGroup, the same way performAction and
+        			// setPresentationState do, so the reported state matches the group they change.
         			run = this.getTargetGroup(run);
         			toggled = this.isGroupToggled(run);
         		}
